When cropBitmap places a source smaller than the requested size without centring, the uncovered area is always transparent. Formats without alpha, such as JPEG, typically save that as black bars. Callers should be able to choose the colour of that area, while existing calls keep transparent bands.

When isCenter is false and the source is short on at least one side, cropBitmap creates a fresh ARGB_8888 bitmap of the output size and wraps it in a Canvas. Nothing paints that canvas before the source goes on, so whatever the source does not cover keeps the initial pixel value 0, which is transparent black. That is fine for an overlay. Once the result is compressed to a format that drops alpha, the bands normally turn black, and the caller has no say in it.

I want the colour to be a parameter of the crop itself. A caller could paint its own canvas and draw the result over it, but that costs a second full-size bitmap for something this branch can do in one call. Changing the fixed background to white would alter what present callers receive, so the six-argument cropBitmap stays and passes Color.TRANSPARENT to a seven-argument form that holds the body. Drawing a fully transparent colour onto an empty bitmap changes no pixel, so those calls get the same image as today.

Take a 100x300 source and a 200x200 output with isCenter false. dx is -100 and dy is 100, so the branch is taken and the source lands in (50,0,150,200). Today the pixel at (10,100) is 0. With Color.WHITE passed it becomes 0xFFFFFFFF, and through the old signature it is still 0.

The fill has to come before the source is drawn, otherwise it would cover the picture. One consequence is that translucent pixels in the source blend with the colour, which suits flattening for JPEG but deserves a line in the Javadoc. The colour is used only in this branch, so with isCenter true, or a source at least as large as the output on both sides, it has no effect. A test should pin down a band pixel for both signatures, a pixel inside the picture, and a large source whose result does not depend on the colour.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -25,6 +26,16 @@
 	 * afterwards.
 	 */
 	public static Bitmap cropBitmap(Matrix matrix, Bitmap bmp, int outWidth, int outHeight, boolean isCenter, boolean isRecycle) {
+		return cropBitmap(matrix, bmp, outWidth, outHeight, isCenter, isRecycle, Color.TRANSPARENT);
+	}
+	
+	/**
+	 * As above, but fills the area that a too small source leaves uncovered with backgroundColor.
+	 * The colour also shows through translucent pixels of such a source. It has no effect when
+	 * isCenter is true or when the source is at least as large as the output on both sides.
+	 */
+	public static Bitmap cropBitmap(Matrix matrix, Bitmap bmp, int outWidth, int outHeight, boolean isCenter, boolean isRecycle,
+			int backgroundColor) {
 		
 		int dx = bmp.getWidth() - outWidth;
 		int dy = bmp.getHeight() - outHeight;
@@ -33,10 +44,12 @@
 		
 		// This branch is taken only when not centring and the source is smaller than the output on
 		// some side. For example, a 100x300 source into 200x200 gives inRect (0,50,100,250) drawn
-		// to outRect (50,0,150,200), which leaves transparent bands on the left and right.
+		// to outRect (50,0,150,200), which leaves bands of backgroundColor on the left and right.
 		if (!isCenter && (dx < 0 || dy < 0)) {
 			newBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(newBitmap);
+			// Must come before the source is drawn; a transparent colour leaves the canvas as it is.
+			canvas.drawColor(backgroundColor);
 			
 			int x = Math.max(0, dx/2);
 			int y = Math.max(0, dy/2);
